Uploads through HttpRequest.uploadFile can hang indefinitely. The client is built with no timeouts, so an unreachable host or a server that accepts the upload and never answers blocks the calling thread with no limit. The class already declares a 20-second TIME_OUT_DELAY, but nothing uses it. Uploads should give up after a bounded wait and report it as an IOException. The existing two-argument call should use the 20-second default. Callers that expect slow servers or large files should be able to pass their own timeout in milliseconds, with 0 meaning no limit.

Right now uploadFile builds a plain DefaultHttpClient with its stock parameters and executes the POST on it. Nothing sets a connection timeout or a socket read timeout. Establishing the TCP connection is therefore bounded only by the operating system's own connect timeout, and waiting for the response after the chunked body is sent has no bound at all. Meanwhile TIME_OUT_DELAY = 20000 sits at the top of the class and nobody reads it. The intent to have a timeout is plain; it was just never wired in.

The cost shows up in the two presenters, ExceptionReportPresenter and UploadPhotoPresenter. Both call the two-argument uploadFile, and they probably run it on a worker thread and wait for the result. If a server stalls after accepting the body, that worker never returns, and the presenter never learns whether the photo or the report went through.

The fix has two parts. First, the client gets both timeouts: HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's HttpParams. Second, the duration becomes an option. A new uploadFile(String, String, int timeoutMillis) overload does the actual work. The existing two-argument method delegates to it with TIME_OUT_DELAY, so the current callers compile unchanged and pick up the 20-second default. That default is the one behaviour change they will notice, and it is exactly what is being asked for.

I put the client construction in a small private helper, createClient(int). The helper still calls new DefaultHttpClient() and only then adjusts client.getParams(). The other option would be to pass a fresh BasicHttpParams into the DefaultHttpClient(HttpParams) constructor. I avoid it because that skips the client's own default parameter setup, and the user agent, protocol version and other defaults would silently change. Adjusting the existing params keeps everything else exactly as it is today and only adds the two timeouts.

Both timeouts take the same value. A separate connect and read value would be more knobs than any caller needs. Both presenters upload one file to one server and only care about a bounded wait. One number also maps directly onto TIME_OUT_DELAY.

There are some semantics worth recording. The socket timeout is an inactivity limit on reads, not a cap on the whole request. A server that trickles bytes slowly can still take longer than 20 seconds in total. That is fine, because the goal is to catch a silent peer, not a slow one. The timeout also does not bound writing the chunked body; only connecting and reading are covered. For both HttpClient settings, 0 means no limit, so uploadFile(url, path, 0) behaves exactly like today's code. I document that in the new method's javadoc.

A negative value has no sensible meaning. The new overload rejects it with an IllegalArgumentException before it creates the client or touches the file. That exception is unchecked and only reachable through the new method, so existing callers are unaffected.

When a timeout fires, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, and the method already declares IOException, so nothing in the signature changes. The existing finally block still shuts the connection manager down and closes the FileInputStream on that path. I extend its comment to name the timeout exceptions, so a reader knows that path is covered. The callers probably already handle IOException from network failures, so a timeout should land in the same error handling. That still has to be checked in the presenters, but it needs no change here.

The class header comment says each call creates its own client. I amend it to say the client now carries connect and read timeouts of TIME_OUT_DELAY unless the caller passes its own. I also add a short comment on TIME_OUT_DELAY itself, since it finally has a role.

Two examples show the difference. Take a POST to a host that silently drops packets. Today client.execute sits in connect until the OS gives up. With the new lines the two-argument call throws ConnectTimeoutException after 20000 ms, the finally block runs, and the exception reaches the presenter. Now take a server that reads the whole chunked body and then never writes a status line. Today the read blocks forever. With the new lines SocketTimeoutException is thrown 20000 ms after the last received data. In both cases uploadFile(url, path, 60000) waits 60 seconds instead. uploadFile(url, path, -1) throws IllegalArgumentException immediately, even if the file does not exist. A missing file with a valid timeout still returns "" as before.

A test should pin down three things. Against a local server socket that accepts and never responds, the call fails with SocketTimeoutException within roughly the configured timeout. A normal 200 response still returns the body, and a non-200 response still returns "---code:" plus the status code. A negative timeout is rejected. It would also be worth asserting that the client's params carry the configured values, which is easy to read back through HttpConnectionParams.getConnectionTimeout and getSoTimeout.

@@ -2,8 +2,9 @@
  * Posts a local file's raw bytes to a URL with Apache HttpClient and returns the response body as
  * a UTF-8 string. uploadFile streams the file as a chunked octet-stream entity, logs the response
  * headers and passes a 200 response to retrieveInputStream. Other status codes come back as
- * "---code:" text, and a missing file as "". Each call creates its own client and shuts it down in
- * the finally block, which also closes the file stream.
+ * "---code:" text, and a missing file as "". Each call creates its own client, with connect and
+ * read timeouts of TIME_OUT_DELAY ms unless the caller passes its own, and shuts it down in the
+ * finally block, which also closes the file stream.
  */
 package sn.mobile.cmscan.ht.util;
 
@@ -21,10 +22,13 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpRequest {
 
 	private static final String TAG = HttpRequest.class.getName();
+	// 连接和读取的默认超时（毫秒），调用方未指定超时时使用
 	private static final int TIME_OUT_DELAY = 20000;
 
 	
@@ -45,6 +49,20 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * 创建带超时设置的客户端
+	 *
+	 * The client keeps its default parameters; only the connect timeout and the socket read
+	 * timeout are set. 0 means no limit.
+	 */
+	private static HttpClient createClient(int timeoutMillis) {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		return client;
+	}
+
 	/** 
 	 * 上传手机中文件到服务器 
 	 *  
@@ -56,7 +74,25 @@
 	 */
 	public static String uploadFile(String RequestURL, String fPath)
 			throws IOException {
-		HttpClient client = new DefaultHttpClient();
+		return uploadFile(RequestURL, fPath, TIME_OUT_DELAY);
+	}
+
+	/**
+	 * 上传手机中文件到服务器，并指定超时
+	 *
+	 * @param RequestURL
+	 *            服务上传地址
+	 * @param fPath
+	 *            上传的文件路径
+	 * @param timeoutMillis
+	 *            连接超时和读取超时（毫秒），0 表示不限制
+	 * @return 服务端返回的字符串
+	 */
+	public static String uploadFile(String RequestURL, String fPath, int timeoutMillis)
+			throws IOException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		HttpClient client = createClient(timeoutMillis);
 		HttpPost httppost = new HttpPost(RequestURL);
 		File file = new File(fPath);
 		if (!file.exists())
@@ -94,6 +130,7 @@
 			}
 		} finally {
 			// Runs even when execute throws, and the IOException still propagates to the caller.
+			// That includes ConnectTimeoutException or SocketTimeoutException when the timeout expires.
 			client.getConnectionManager().shutdown();
 			fis.close();
 		}
